The conversion tests check only the rewritten page text and never look at the image folder. A run that rewrote the links but wrote no PNG files, or wrote the wrong number of them, would still pass. The tests should confirm that the images really exist.

Today javaScriptOffLinksTheImage converts one page and matches its anchor against a pattern of the form `<a href="img/00000012...PNG">Erin</a>`. It never checks that `dst/img` holds that file. The other runs that complete, such as the second half of the cancel test, only count the entries directly under the destination. So nothing covers the part of the tool the user actually needs: the images in the img folder. A link to a missing file would go unnoticed.

I want two checks. The first goes in the JavaScript-off test, whose page already holds the relative path. Once the match succeeds, I take the text between `<a href="` and the first `">` and assert that `new File(dst, image)` is a regular file. For the page that test writes, this resolves to a file under `nojs-out/img` named `00000012…PNG`. Today nothing checks it. With the change, the test fails if the file is missing. I take a substring rather than adding a capturing Pattern because the preceding match already guarantees the shape of the page, so the bounds are safe.

The second check is a new test that converts a page with two distinct addresses. It leaves the JavaScript choice at whatever the frame starts with. It answers the Completed dialog and then lists `images-out/img`, expecting exactly two entries, each ending in `.PNG`. The upper-case extension is the one the JavaScript-off test already expects. One image per distinct address is probably how the converter works. The count is the sharp part of the check: it fails if an address is skipped, and also if an address is drawn twice.

The new test uses its own source and destination names under the shared work folder, so it cannot collide with the other tests. It goes through the same convert and answer helpers, which means that if a different dialog appears it times out instead of hanging. No existing check is loosened. The JavaScript-off test still asserts the full page pattern before it reads the path out of it.

@@ -158,6 +158,9 @@
 		// With JavaScript off, the mailto href is replaced by the image's path and no script is
 		// added to the page.
 		assertTrue(page, page.matches("<a href=\"img/00000012\\w+\\.PNG\">Erin</a>"));
+		// The linked image must really have been written under the destination.
+		String image = page.substring("<a href=\"".length(), page.indexOf("\">"));
+		assertTrue(image, new File(dst, image).isFile());
 	}
 
 	@Test
@@ -197,6 +200,21 @@
 	}
 
 	@Test
+	public void eachAddressGetsAnImage() throws Exception {
+		File src = new File(work, "images");
+		write(new File(src, "a.html"), "<p>ann@example.com</p><p>bob@example.com</p>");
+		File dst = new File(work, "images-out");
+
+		convert(src, dst);
+		answer(Res.getLocalizedString("Completed"));
+
+		// Two distinct addresses on the page give exactly two PNG files in the image folder.
+		String[] images = new File(dst, "img").list();
+		assertEquals(2, images.length);
+		for (String name : images) assertTrue(name, name.endsWith(".PNG"));
+	}
+
+	@Test
 	public void chosenFontIsUsed() throws Exception {
 		Thread th = press(() -> frame.buttonFont_actionPerformed(null));
 		DialogFontChooser chooser = showing(DialogFontChooser.class);
